Calling updateLogNow does more than one upload. Each call starts another upload loop that repeats every uploadInterval forever, so after a few calls several loops run side by side. Each loop flushes the log, writes a new numbered copy file and posts the whole directory again.

A repeated init has the same effect. The loop left on the old pipeline moves itself onto the new pipeline, which already runs its own loop.

Wanted: exactly one periodic upload per init, and updateLogNow doing one immediate upload without changing that schedule. That keeps upload traffic and copy-file churn bounded.

Today the periodic upload is a single shared action, collectAction. When it runs, it calls uploadFile and then sendCollect(config.uploadInterval). sendCollect queues collectAction again on whatever writeSendLogPipeline holds at that moment. So the action is a self-perpetuating chain, and every call to sendCollect starts a new one. init(DBLogConfig) calls sendCollect once to start the schedule, which is fine. updateLogNow also calls sendCollect(0), and that is the bug. The comment above sendCollect says it runs one collection upload after the delay, but what it really does is add another never-ending chain.

The test calls updateLogNow between writes. It is @CalledByNative, so native code can also call it whenever it wants a fresh upload. With uploadInterval at 60000, init followed by two updateLogNow calls leaves three chains on the pipeline. From then on there are three uploads every minute instead of one.

Most of the extra runs hit an empty log and return early, but not all of them. If a record lands between two runs, one of them flushes, creates a new "…txtN_StatisticsLog.copy", posts every non-empty copy in the directory, and truncates the log. The other runs may catch the few records written in the meantime and do the same. The result is more copy files and more posts, and the number grows with every updateLogNow.

The second path to duplicates comes from the pipeline swap in init(Context, config). A second init without a release creates a new InvokingPipeline and starts a chain on it. The chain already pending on the old pipeline still fires later. Because sendCollect reads the field, that old chain queues its follow-up onto the new pipeline. Now the new pipeline carries two chains, and the old pipeline also did one upload with state that already belongs to the new init.

The root cause is that the periodic action is not bound to anything. It neither knows which pipeline it belongs to nor whether it is the one chain that should exist. I want two separate notions. One is a one-shot upload, which is what sendCollect's comment already promises and what updateLogNow means. The other is a periodic chain that is started once per pipeline and always reschedules onto the pipeline it was started on.

So collectAction becomes the one-shot. It runs uploadFile and nothing else. sendCollect keeps its signature and body, and updateLogNow keeps calling sendCollect(0), so those callers now get one immediate upload. The periodic part moves into a private method, startPeriodicCollect, which takes the pipeline and a delay. It queues a fresh action that first checks whether writeSendLogPipeline is still that pipeline. If a newer init has replaced it, the action returns without uploading and without rescheduling, so the stale chain dies on its next tick. Otherwise it uploads and calls startPeriodicCollect again with the same captured pipeline and config.uploadInterval. The existing note that uploadFile swallows its own exceptions still applies, so a failed upload never breaks the chain; that comment moves with the code.

I considered keeping a single shared action and counting pending collects instead. The counter would be touched from the caller thread in sendCollect and from the pipeline thread in run, and it still would not fix the migration onto a new pipeline. Capturing the pipeline in the action solves both problems with the same comparison release already uses (writeSendLogPipeline == pipeline). I also considered having the stale chain quit the old pipeline. Writes that read the field just before the swap may still be queued there, and this change is about upload counts, not thread lifetime, so I leave the old pipeline's lifetime as it is today.

init(DBLogConfig) is package-visible and could be called on its own, possibly twice with the same pipeline. Starting the chain there unconditionally would reintroduce the duplicate. So I remember the pipeline that already has a chain in a new collectingPipeline field, and start one only when the current pipeline differs. Only init writes and reads that field, so it needs no volatile. A repeated init(config) on the same pipeline then leaves the running chain alone. The chain reads config.uploadInterval each time it reschedules, so an updated interval in this.config still takes effect at the next tick.

For the same scenario as before: init, then updateLogNow twice, with uploadInterval 60000. Now the pipeline holds one periodic action due after 60000 ms and two one-shot uploads with delay 0. The two one-shots run once each and are gone, and from then on there is exactly one upload per minute. For init, init without release: the first pipeline's pending action fires, sees writeSendLogPipeline is now the second pipeline, and returns. The second pipeline has only the chain its own init started.

release needs no change. It still queues a final uploadFile and then quits the pipeline, which also ends that pipeline's chain, just as it ended the old chain. A release followed by init creates a new pipeline, which differs from collectingPipeline, so a chain starts for it as expected. Behaviour before init is unchanged: updateLogNow already dereferenced writeSendLogPipeline through sendCollect, and it still does.

Comments have to follow the code. The class header says collectAction reschedules itself, which will no longer be true; it should say that init starts one chain per pipeline and that updateLogNow and sendCollect queue a single upload. The remark in init(Context, config) that the pipeline must exist because sendCollect queues onto it should instead say that init(config) starts the chain on it and that an older chain stops once replaced. A short comment in updateLogNow should state that it is a single extra upload.

A test should pin this down with a small uploadInterval and a way to count uploadFile runs, or posts through UploadLog. First: after init and N calls to updateLogNow, the count over k intervals is about k plus N, not k times (N+1). Second: two inits without a release give one upload per interval afterwards. Third: release still performs the final upload and no periodic upload follows it.

@@ -4,7 +4,9 @@
  * opens the native logger; writeLog, collectAction and release all queue their work on that
  * pipeline. Each upload flushes the native buffer, copies the log to a numbered .copy file, posts
  * every non-empty .copy file in the directory through UploadLog, then truncates the log.
- * collectAction reschedules itself, so uploads repeat until release quits the pipeline.
+ * init starts one periodic upload chain bound to the pipeline it creates; the chain reschedules
+ * itself until release quits that pipeline or a newer init replaces it. updateLogNow and
+ * sendCollect queue a single upload that does not reschedule.
  */
 package com.rz.paas.log;
 
@@ -46,6 +48,11 @@
      * over.
      */
     private volatile InvokingPipeline writeSendLogPipeline;
+    /**
+     * The pipeline whose periodic upload chain is already running, so a repeated init(config) on
+     * the same pipeline does not start a second chain.
+     */
+    private InvokingPipeline collectingPipeline;
 
     private StatisticsLog() {
     }
@@ -76,7 +83,8 @@
         if (config.fileName == null || "".equals(config.fileName)) {
             config.fileName = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date());
         }
-        // Must exist before init(config), since sendCollect queues onto it.
+        // Must exist before init(config), which starts the periodic upload chain on it. A chain
+        // left on an earlier pipeline sees that it has been replaced and stops.
         writeSendLogPipeline = new InvokingPipeline("Live_Analysis");
         init(config);
     }
@@ -103,6 +111,7 @@
 
     @CalledByNative
     public void updateLogNow() {
+        // A single extra upload; the periodic chain keeps its own schedule.
         sendCollect(0);
     }
 
@@ -119,7 +128,12 @@
         String buffer_path = config.filePath + FileSuffix + File.separator + ".logCache";
         log_path = config.filePath + File.separator + config.fileName + FileSuffix + ".txt";
         nativeInit(buffer_path, config.bufferSize, log_path, false);
-        sendCollect(config.uploadInterval);
+        // Only one periodic chain per pipeline, however often init(config) runs on it.
+        InvokingPipeline pipeline = writeSendLogPipeline;
+        if (collectingPipeline != pipeline) {
+            collectingPipeline = pipeline;
+            startPeriodicCollect(pipeline, config.uploadInterval);
+        }
     }
 
     private static String getLogDir(Context context) {
@@ -166,20 +180,43 @@
 
     /**
      * 延迟delay毫秒后执行一次日志收集上传
+     * The upload runs once and does not reschedule; the periodic uploads belong to the chain
+     * started by init.
      */
     public void sendCollect(int delay) {
         writeSendLogPipeline.queueEvent(collectAction, delay);
     }
 
+    /**
+     * One upload with no follow-up.
+     */
     InvokingPipeline.Action collectAction = new InvokingPipeline.Action() {
         @Override
         public void run() {
-            // uploadFile catches its own exceptions, so the next run is always scheduled even
-            // after a failed upload.
             uploadFile();
-            sendCollect(config.uploadInterval);
         }
     };
+
+    /**
+     * 在pipeline上周期性地执行日志收集上传; the chain always reschedules onto the pipeline it was
+     * started on and ends once a newer init has replaced that pipeline.
+     */
+    private void startPeriodicCollect(final InvokingPipeline pipeline, int delay) {
+        pipeline.queueEvent(new InvokingPipeline.Action() {
+            @Override
+            public void run() {
+                // A newer init owns a newer pipeline with its own chain; this one ends here
+                // without uploading, so each init leaves exactly one periodic upload running.
+                if (writeSendLogPipeline != pipeline) {
+                    return;
+                }
+                // uploadFile catches its own exceptions, so the next run is always scheduled even
+                // after a failed upload.
+                uploadFile();
+                startPeriodicCollect(pipeline, config.uploadInterval);
+            }
+        }, delay);
+    }
 
     /**
      * 把日志文件上传到日志服务器
